The contact widget's top-level presenter can only be given its configuration as one whole map. Code that wants to change a single setting for a while has to know and resend every other setting, and the next configuration that arrives wipes the change out. Let callers override one setting by key on top of the configuration, have it take effect straight away and survive later configuration changes, and withdraw it again so the configured value returns. An override made before any configuration arrives should wait for it. Without overrides, everything must behave as it does today.

Today the presenter has one way to take settings in. applyConfig stores the map it receives in the configuration field and hands that same map to the phone book list presenter. The forwarding uses the parameter, so the stored copy of the reference plays no part in it. There is no notion of a setting that differs from what the configuration says, and none of a change smaller than a whole map.

That matters as soon as some code wants to alter one value. Say the configuration is a map with pageSize at 20 and sort at name; these keys are mine, purely for illustration. A caller that sends a map holding only pageSize at 50 makes the phone book list presenter receive exactly that, with sort gone. To avoid the loss the caller must get hold of the full map first, and this class gives it no help with that. Even a caller that does so loses its value when the next applyConfig brings pageSize at 20 again.

The need is therefore two layers: the configuration as given, and a small set of overrides that belongs to the presenter and lies above it. I keep the overrides in their own HashMap beside the configuration field. The class already remembers the last map, which is precisely what is needed to work out a combined result when only an override changes. The presenter is also the natural owner, because configuration on its way to the phone book list passes through it.

The tempting shortcut is to put the new value straight into the stored map. I reject that for two reasons. The field holds the caller's own object, so writing to it would change a map that belongs to someone else and might not even be modifiable. It would also lose the configured value, leaving nothing to return to on withdrawal, and a later applyConfig would replace the lot. Keeping the layers apart and combining them into a fresh map each time avoids all of this.

With the new code and the same example, applying pageSize 20 and sort name, then overriding pageSize with 50, forwards a new map with pageSize 50 and sort name. If applyConfig then brings pageSize 30 and sort name, the phone book list presenter gets pageSize 50 and sort name, because the override still stands. Withdrawing it forwards the configuration as last given, so pageSize arrives as 30 and not as the older 20. The caller's own maps are untouched throughout.

Existing behaviour has to hold for ContactWidget, which calls applyConfig on this presenter and knows nothing of overrides. While the override map is empty, the combined result is simply the stored reference, so the very same object goes on, once per call, as now. A null configuration is likewise passed on as null, even when overrides exist, since a null would otherwise make the copying fail. I prefer that to inventing an empty base, because how the phone book list presenter treats null is its own affair.

Order of calls is the edge I care about most. An override can be made before any configuration has arrived. Forwarding at that moment would give the phone book list a map made of a single entry, the very partial map this is meant to prevent. So in that state the override is only remembered, and the first applyConfig with a real map carries it along. Withdrawing it beforehand is just as quiet. Withdrawing a key that was never overridden does nothing at all, which spares the list a needless round of configuration.

One thing still has to be checked in the phone book list presenter. When an override introduces a key that the configuration lacks, withdrawing it forwards a map without that key. If that presenter only reacts to keys that are present, it probably keeps the overridden value until something sets it. For keys that the configuration does contain, the configured value is in the forwarded map and the question does not arise. An override with a null value is stored and forwarded as a null entry, which a plain lookup reads the same as a missing one.

The comments need care too. The one on applyConfig promises that the same map is forwarded on every call, which is only true while nothing is overridden, so it has to state both cases and the null one. The description at the top of the class should mention overrides, since they are a new thing that the presenter is responsible for.

Tests should pin down that with no overrides the identical map instance reaches the phone book list presenter; that an override changes only its own key and leaves the caller's map alone; that it outlives a second applyConfig; and that withdrawal brings back the latest configured value. Two more should cover the quiet cases: an override before the first configuration forwards nothing until that configuration arrives, and withdrawing an unknown key forwards nothing.

@@ -2,7 +2,8 @@
  * Top-level presenter of the contact widget. It owns a ContactLayoutView whose only child is the
  * view of a PhoneBookListPresenter, and it passes init, destroy and configuration changes down to
  * that presenter. ContactWidget creates it with a null parent, and other code reaches the widget
- * and the event subscriber through its getters.
+ * and the event subscriber through its getters. Single settings can be overridden on top of the
+ * configuration; the overrides are kept here and laid over every map that is passed down.
  */
 package com.evleren.panel.client.contact.dashboard.controller;
 
@@ -11,6 +12,7 @@
 import com.evleren.panel.client.contact.dashboard.view.ContactLayoutView;
 import com.evleren.panel.lib.communication.event.EventSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +23,11 @@
     private final PhoneBookListPresenter phoneBookListPresenter;
     private final ContactLayoutView contactLayoutView;
     private Map<String, String> configuration;
+    /**
+     * Settings that take precedence over those in configuration, under the same keys. Kept apart
+     * from it so that the configured value is still there when an override is withdrawn.
+     */
+    private final Map<String, String> configurationOverrides = new HashMap<>();
     private final EventSubscriber eventSubscriber;
 
     /**
@@ -71,13 +78,40 @@
     }
 
     /**
-     * Keeps the map and forwards the same map to the phone book list presenter on every call.
+     * Keeps the map and forwards it to the phone book list presenter on every call. While no
+     * setting is overridden the same map is forwarded, otherwise a copy with the overrides laid
+     * over it. A null map is forwarded as null.
      */
     public void applyConfig(Map<String, String> configuration) {
         this.configuration = configuration;
         logger.trace("Applying configuration.");
         
-        phoneBookListPresenter.applyConfig(configuration);
+        phoneBookListPresenter.applyConfig(getEffectiveConfiguration());
+    }
+
+    /**
+     * Overrides one setting and forwards the resulting configuration at once. The override stays
+     * in force across later applyConfig calls until it is withdrawn. While there is no
+     * configuration yet it is only remembered, and takes effect with the next applyConfig.
+     */
+    public void overrideConfig(String key, String value) {
+        logger.trace("Overriding setting {}.", key);
+
+        configurationOverrides.put(key, value);
+        forwardChangedOverrides();
+    }
+
+    /**
+     * Withdraws the override of one setting, so that the configured value counts again. Does
+     * nothing if the setting is not overridden.
+     */
+    public void withdrawConfigOverride(String key) {
+        if (configurationOverrides.containsKey(key)) {
+            logger.trace("Withdrawing override of setting {}.", key);
+
+            configurationOverrides.remove(key);
+            forwardChangedOverrides();
+        }
     }
 
     public ContactLayoutView getView() {
@@ -91,4 +125,25 @@
     public ContactWidget getContactWidget() {
         return contactWidget;
     }
+
+    /**
+     * Without a configuration nothing is forwarded, so the phone book list never gets a map that
+     * consists of overrides alone.
+     */
+    private void forwardChangedOverrides() {
+        if (configuration != null) {
+            phoneBookListPresenter.applyConfig(getEffectiveConfiguration());
+        }
+    }
+
+    private Map<String, String> getEffectiveConfiguration() {
+        if (configuration == null || configurationOverrides.isEmpty()) {
+            return configuration;
+        }
+
+        // The configuration map belongs to the caller, so the overrides go into a copy.
+        Map<String, String> effective = new HashMap<>(configuration);
+        effective.putAll(configurationOverrides);
+        return effective;
+    }
 }
